The task list has a "load more" path, but nothing reaches it. The pull view is fixed to pull-from-start only, so pulling at the bottom never asks for the next page, however many tasks the server has. The list should offer a pull from the end whenever more pages may exist, append the next page, and stop offering it once a page comes back empty. That state should survive the view being recreated. A refresh should never end up with an old page stuck onto the fresh rows, and the closed state should offer no paging.

Right now onViewCreated sets the pull view to PullToRefreshBase.Mode.PULL_FROM_START and never changes it. onRefresh sends loadMore only when getPullToRefreshListView().isFooterShown() is true. With a start-only mode the footer loading layout is probably never shown, so that branch and loadMore itself are almost certainly dead. The REQUEST_LOADMORE_TAG branch of JfqListRequestListener parses "result" and appends to mListData correctly. Nothing ever sends that request.

Enabling paging is not just a matter of switching the mode to BOTH. That alone would bring in three new problems. First, the footer would keep showing after the server runs out of pages, and every pull would send a request that returns nothing. Second, a more request could still be in flight when a refresh replaces the rows. Its response would then append a page that belongs to the old list onto the new one. Third, a more request could go out while a refresh is still queued, which happens when loadData runs from the switch task or the empty-view tap rather than from a pull. That page would be appended to rows that are about to be replaced wholesale.

So the fragment needs to remember whether more pages may remain. I keep this in a new boolean field next to mHeaderData. Like mListData and mHeaderData, it lives on the fragment instance and not on the view, so it survives onDestroyView and onViewCreated. It becomes true whenever a refresh response actually replaces the rows, which means applist held at least one entry. It becomes false when a more response brings a missing or empty "result". A refresh with an empty applist leaves the rows alone today, so it leaves this flag alone too.

The pull mode is derived from that flag in one small helper, instead of being set ad hoc at each call site. The footer pull is offered only when more pages may remain, mShowCloseUi is false and mListData has rows. In every other case the mode is PULL_FROM_START, exactly as today. A pull from the end over an empty list would have nothing to follow, and the closed view takes no pages, so both of those fall back to start-only. The helper returns early when getView() is null or there is no pull view. That is the same guard the listener already uses before touching the view, so a response that arrives between views is harmless. The next onViewCreated calls the helper in place of the fixed setMode and gets the right mode back.

I call the helper at every point where one of its inputs changes. The first is onViewCreated. The second is after the refresh branch of onResponse has replaced rows and ended the pull. The third is after the more branch has appended or found the end and ended the pull. The last is in the switch task's off branch, right after mShowCloseUi is set. That last call sits after the flag assignment and outside the view guard, so it sees the new flag value, and its own guard covers the case with no view. In the refresh and more branches I change the mode only after onRefreshComplete. Changing the loading layouts while the view is still in the refreshing state seems risky, and ending the pull first is the natural order anyway.

For the stale-append race I considered tagging each more request with the rows it follows and discarding mismatched responses. That would mean changing JfqListMoreRequest, which lives elsewhere and takes no paging argument here. The request probably tracks its page internally. The simpler fix fits inside this file: loadData cancels any pending request tagged REQUEST_LOADMORE_TAG before it queues the header and refresh requests. Volley's cancelAll(Object) compares tags by identity. That matches here for the same reason the onDestroy filter matches, since each request's tag is set from these same constants. A cancelled request delivers no response, so nothing old can be appended after the refresh.

For the reverse case, loadMore checks before queueing. If the flag says no more pages, or mListData is empty, or VolleyUtils.queryRequest reports that a REQUEST_REFRESH_TAG request is still queued, it ends the pull with onRefreshComplete and sends nothing. It also calls the helper, so a footer that should not be there goes away. The queryRequest call is the same one onViewCreated already uses to decide whether the list is still loading, so it adds no new dependency. If a refresh is pending, the user gets the fresh rows shortly, and the footer is re-offered once the flag is set again.

The error path needs no change. onErrorResponse already ends the pull and shows the list for all three request types. A failed more request leaves the flag untouched, so the footer stays available and the user can retry by pulling again, which is the behaviour I want after a transient network failure. Only an empty page counts as the end.

Take a concrete case. The switch is on and the refresh returns an applist of 20 tasks. Today the 20 rows appear and the mode stays PULL_FROM_START, so pulling up at the bottom only bounces. With the new lines, the refresh branch replaces the rows, sets the flag, ends the pull and switches the mode to BOTH. A pull from the end then calls loadMore. Nothing is queued under the refresh tag, so the more request goes out. If "result" holds 10 items, they are checked with checkAppTaskValid and appended, giving 30 rows, and the footer is kept. If the next page comes back with an empty "result", the flag becomes false, the pull ends and the mode returns to PULL_FROM_START.

Now take the switch-off case. The task's onPostExecute installs the closed view, ends any pull and sets mShowCloseUi, all as before. The helper then leaves the mode at PULL_FROM_START, and onRefresh still completes any header pull at once. So the closed state behaves exactly as it does today. When the view is recreated afterwards, onViewCreated asks the helper and again gets start-only, because the closed flag blocks paging.

Several comments become false and need fixing. The onRefresh comment should say the footer pull is offered only while more pages may remain. The loadMore javadoc should mention the cases where it ends the pull without a request. The loadData javadoc should mention that a pending more request is dropped. The onViewCreated line that replaces the fixed setMode gets a short comment explaining that the mode follows loaded state. Nothing else changes. Tags, request classes, response keys, header handling and download callbacks all stay as they are, and no public name is touched. Callers only construct the fragment or look it up, so they are unaffected.

A test should pin down a few things. After an "off" switch result, the pull mode is PULL_FROM_START. After a refresh with a non-empty applist, the mode is BOTH. After a more response with an empty "result", the mode is PULL_FROM_START again and a further footer pull queues no request. Calling loadData while a more request is pending cancels it, so its rows never reach mListData. A test should also recreate the view after rows have loaded and confirm the footer pull is offered again without a new refresh.

@@ -69,6 +69,12 @@
      * in onViewCreated.
      */
     private Map<String, Object> mHeaderData;
+    /**
+     * Whether a pull from the end may still ask for another page. It turns true whenever a refresh
+     * replaces the rows and false once a more response brings no items. Like mListData it survives
+     * view recreation.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so row updates arrive only
@@ -164,7 +170,9 @@
             }
         });
 
-        getPullToRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull directions follow the loaded state, so a recreated view offers the pull from the
+        // end again when more pages may remain.
+        updatePullMode();
         getPullToRefreshListView().setOnRefreshListener(this);
         getListView().setDividerHeight(0);
         // Keeps the loading state across view recreation: the list stays hidden while a refresh
@@ -181,9 +189,13 @@
     /**
      * Queues the header-record and refresh requests together, each with its own listener whose tag
      * decides how the response is handled. The list is hidden for loading only when a view exists
-     * and no rows are loaded, so pulling over existing rows keeps them visible.
+     * and no rows are loaded, so pulling over existing rows keeps them visible. A pending more
+     * request is dropped first.
      */
     private void loadData() {
+        // A more response arriving after the refresh would append a page of the old list to the
+        // new rows, so any pending one is cancelled before the refresh goes out.
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(REQUEST_LOADMORE_TAG);
         JfqListRequestListener listener = new JfqListRequestListener(REQUEST_HEADER_RECORD_TAG);
         Request<Map<String, Object>> request = new JfqListRequest.JfqListHeaderRecordRequest(getActivity(), listener,
                 listener);
@@ -200,13 +212,36 @@
     }
 
     /**
-     * Requests the next page. Its response appends rows instead of replacing them.
+     * Requests the next page. Its response appends rows instead of replacing them. The pull is
+     * ended without a request once the last page has been reached, while no rows are loaded, or
+     * while a refresh is still queued, since that refresh replaces the rows the page would follow.
      */
     private void loadMore() {
+        if (!mHasMore || mListData.isEmpty() || VolleyUtils.queryRequest(getActivity(), REQUEST_REFRESH_TAG)) {
+            if (getPullToRefreshListView() != null) {
+                getPullToRefreshListView().onRefreshComplete();
+            }
+            updatePullMode();
+            return;
+        }
         JfqListRequestListener listener = new JfqListRequestListener(REQUEST_LOADMORE_TAG);
         Request<Map<String, Object>> request = new JfqListRequest.JfqListMoreRequest(getActivity(), listener, listener);
         request.setTag(REQUEST_LOADMORE_TAG);
         VolleyUtils.getRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Offers the pull from the end only while more pages may remain, rows are loaded and the closed
+     * view is not showing; otherwise only the pull from the start is left. Does nothing without a
+     * view, and the next onViewCreated applies the current state.
+     */
+    private void updatePullMode() {
+        if (getView() == null || getPullToRefreshListView() == null) {
+            return;
+        }
+        boolean canLoadMore = mHasMore && !mShowCloseUi && !mListData.isEmpty();
+        getPullToRefreshListView().setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -243,7 +278,8 @@
             getPullToRefreshListView().onRefreshComplete();
             return;
         }
-        // A pull from the header reloads everything; a pull from the footer, if shown, loads more.
+        // A pull from the header reloads everything; a pull from the footer, offered only while
+        // more pages may remain, loads the next page.
         if (getPullToRefreshListView().isHeaderShown()) {
             loadData();
         } else if (getPullToRefreshListView().isFooterShown()) {
@@ -383,6 +419,9 @@
                     getPullToRefreshListView().onRefreshComplete();
                 }
                 mShowCloseUi = true;
+                // The closed view takes no pages, so only the pull from the start stays, and onRefresh
+                // ends that one at once.
+                updatePullMode();
             }
         }
     }
@@ -430,6 +469,8 @@
                     }
                     mListData.clear();
                     mListData.addAll(list);
+                    // Fresh rows start a new paging run, so the next page may be asked for again.
+                    mHasMore = true;
                     if (mHeaderFooterAdapter != null) {
                         mHeaderFooterAdapter.notifyDataSetChanged();
                     }
@@ -439,6 +480,7 @@
                     setListShown(true);
                     getPullToRefreshListView().onRefreshComplete();
                 }
+                updatePullMode();
             } else if (REQUEST_HEADER_RECORD_TAG.equalsIgnoreCase(mTag)) {
                 // Empty header responses are ignored, so the previous header stays on screen.
                 if (map != null && !map.isEmpty()) {
@@ -460,10 +502,15 @@
                     if (mHeaderFooterAdapter != null) {
                         mHeaderFooterAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty page means nothing follows the last row, so the pull from the end is
+                    // withdrawn until the next refresh replaces the rows.
+                    mHasMore = false;
                 }
                 if (getPullToRefreshListView() != null) {
                     getPullToRefreshListView().onRefreshComplete();
                 }
+                updatePullMode();
             }
         }
     }
